The gesture preview draws its unselected dots as outlines and its selected dots as solid circles, but the two kinds do not come out the same size. The outline is stroked on the circle's edge, so every unselected dot is visibly larger than a selected one and the grid looks uneven. When the padding leaves no room for the dots, the drawing code still works out a zero or negative radius and draws with it. Every dot should have the same outer size, and a view with no room for dots should draw nothing.

The indicator divides its padded area into a 3x3 grid, works out one radius as a third of the smaller cell side, and sets the stroke width to a quarter of that radius with a floor of 1 px. For each cell it checks whether `LockPatternView.Cell.of(row, column)` is in the path. If it is, the shared paint switches to FILL and the path colour. If not, it switches to STROKE and the grey colour. Both cases then draw with the same call, `canvas.drawCircle(cx, cy, radius, paint)`.

Using the same radius for both styles does not give the same visible size. A stroke is centred on the geometric edge of the circle, so half of it falls outside the radius and half inside. A filled circle ends exactly at the radius, and an outlined one ends half a stroke further out. Take the example the existing comment gives. A 90x90 area has 30 px cells, a radius of 10 and a stroke of 2.5. A filled dot is 20 px across. An outlined dot runs from 8.75 to 11.25 px from its centre, so it is 22.5 px across. At 40 dp on a typical screen the difference is easy to see, and as the user draws, the selected dots seem to shrink.

The fix I want keeps the outer edge the same for both styles, and the filled dot sets that edge, because it has no stroke to account for. An outlined dot should therefore be drawn at `radius - strokeWidth / 2`. Its stroke then runs inward from exactly `radius`. In the example, the outline is drawn at 8.75 with a 2.5 stroke, so it covers 7.5 to 10 and both kinds of dot are 20 px across. Another option would be to grow the filled dot by half a stroke. But then the size of every dot would depend on the stroke, and the existing rule that the dot radius is a third of the cell would no longer describe what appears on screen. Insetting the outline keeps that rule true.

Insetting the outline only works if the inset radius stays positive. The 1 px floor on the stroke means a small enough radius makes the stroke wider than the circle. With a radius of 0.8, the current formula gives a stroke of 1, and `0.8 - 0.5` is still fine. With a radius of 0.4, however, it would give `0.4 - 0.5`. So I also cap the stroke at the radius, `Math.min(radius, Math.max(1, radius / 4))`. That keeps the inset radius at least half the outer radius. For every radius of 4 px or more, which covers any realistically sized indicator, the cap has no effect, because `radius / 4` is already below the radius there.

The second problem comes from the same lines. When the horizontal or vertical padding adds up to the view's size or more, `cellWidth` or `cellHeight` is zero or negative. The radius follows it, while the stroke width is still clamped up to 1 px. The loop then hands nine zero or negative radii to `drawCircle` with a 1 px stroke. It relies on the canvas to treat that as nothing, and it probably leaves a speck for the outlined dots when the radius is exactly zero. There is no sensible dot to draw in that case, so an early return when the radius is not positive is the honest behaviour. It also keeps the new stroke cap from ever producing a zero or negative stroke width.

Now each branch of the style check has to draw with its own radius. I move the `drawCircle` call into each branch: the filled branch uses `radius` and the outline branch uses the inset radius. The existing comment about setting style and colour for every dot because the paint is shared stays true. The comment above the radius computation currently explains the stroke with the 90x90 example. I split it so that one part describes the radius and the empty-area case, and another explains the inset with the same numbers, giving 8.75. The file header and the class comment describe filled and outlined dots. I extend them to say the two kinds share the same outer size and that nothing is drawn without room, so they stay accurate.

Nothing a caller uses changes. `setPath` still copies its argument and invalidates, so the two calls from the setup activity, with the chosen pattern and the confirmed one, behave as before. `onMeasure` is untouched, so the indicator asks for the same 40 dp, and the path still decides dot by dot which cells are filled. The only visible difference is that unselected dots are drawn slightly smaller, half a stroke in. In the example that is 1.25 px less on each side.

A test should pin down a few things with a recording or mock canvas on a 90x90 view without padding. Filled dots should be drawn at radius 10 and outlines at 8.75 with a stroke of 2.5. A view with a 1 px wide content area should use a stroke equal to the radius and an outline radius of half of it. A view whose padding uses up its whole width should issue no draw calls at all. A path holding every cell should produce nine filled circles at the full radius, and an empty path nine outlines at the inset radius.

I keep the change to `onDraw` and the comments. The measurement and the path handling are already right, and the inconsistency sits only in how the radius and the stroke work together.

@@ -2,7 +2,9 @@
  * Draws a 3x3 grid of dots and fills each dot whose cell is in the current path. setPath copies a
  * pattern of LockPatternView cells and redraws. onDraw splits the padded area into nine equal
  * cells and checks each one, built with Cell.of(row, column), against the path, so the order of
- * the cells in the path does not change the drawing.
+ * the cells in the path does not change the drawing. Outlined dots are drawn half a stroke inside
+ * the radius so that their outer edge matches a filled dot, and nothing is drawn when the padding
+ * leaves no room for the dots.
  */
 package com.dorvozo.zhongchou28.view;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Small 3x3 preview of a gesture pattern: the dots of the path are filled, the others outlined.
+ * Small 3x3 preview of a gesture pattern: the dots of the path are filled, the others outlined,
+ * and both kinds have the same outer size.
  */
 public class LockIndicator extends View {
 
@@ -57,11 +60,20 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3.0f;
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3.0f;
-        // Each dot's radius is a third of the smaller cell side, and the outline is a quarter of
-        // that radius but at least 1 px; e.g. a 90x90 area gives 30 px cells, a radius of 10 and a
-        // stroke of 2.5.
+        // Each dot's outer radius is a third of the smaller cell side. When the padding leaves no
+        // room for a dot there is nothing to draw.
         float radius = Math.min(cellWidth, cellHeight) / 3;
-        paint.setStrokeWidth(Math.max(1, radius / 4));
+        if (radius <= 0) {
+            return;
+        }
+        // The outline is a quarter of that radius but at least 1 px, and never wider than the
+        // radius itself; e.g. a 90x90 area gives 30 px cells, a radius of 10 and a stroke of 2.5.
+        float strokeWidth = Math.min(radius, Math.max(1, radius / 4));
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on the circle's edge, so an outline drawn at the full radius would
+        // stick out by half the stroke. Drawing it half a stroke further in makes its outer edge
+        // meet the edge of a filled dot; e.g. a radius of 10 and a stroke of 2.5 gives 8.75.
+        float outlineRadius = radius - strokeWidth / 2;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = getPaddingLeft() + column * cellWidth + cellWidth / 2;
@@ -71,11 +83,12 @@
                 if (path.contains(LockPatternView.Cell.of(row, column))) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(COLOR_PATH);
+                    canvas.drawCircle(cx, cy, radius, paint);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(COLOR_DOT);
+                    canvas.drawCircle(cx, cy, outlineRadius, paint);
                 }
-                canvas.drawCircle(cx, cy, radius, paint);
             }
         }
     }
